The exam list does not survive recreation of the screen. When the screen is rebuilt, for example after the device rotates, it goes back to the "available" tab even if the user was on "attempted". It also sends a fresh request to the server and loses the scroll position, so the user briefly sees a spinner and then the wrong list. The screen should come back on the tab the user left, with the same exams and roughly the same scroll position, and without a new request when the earlier reply is still at hand.

Today the activity keeps nothing across recreation. examType is a plain field that starts as "available", and onCreate ends by calling loadExams unconditionally. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. When the system rebuilds the activity, the two tabs are created again and the first one is selected. examType goes back to "available", and loadExams shows the progress bar, hides the list and posts a new request. A user who was reading attempted results gets the available exams instead, has to tap the second tab, and waits for a second round trip.

The root of it is that everything needed to redraw the list exists only inside the Volley listener. onResponse parses the JSONArray straight into the exams field, builds the ExamSeriesAdapter and sets the count. Nothing keeps the reply, so after recreation the only way back to the list is another network request.

My plan is to keep the raw reply text in a field when onResponse runs, and to move all the drawing into one method, showExams. That method takes a JSONArray and does exactly what onResponse does now: it shows the list, hides the progress bar, parses each element with the keys that match examType, sets the adapter and writes the count. onResponse then only stores response.toString() in lastResponse and calls showExams. The same method can draw a reply rebuilt from the saved string. Fresh replies and restored replies then share one parsing path, so the "duration" versus "allot_time" choice and the dropping of elements that miss a key behave identically in both.

I considered making Exam parcelable and saving the parsed list. Exam lives elsewhere, and this screen should not start dictating its shape. The JSON text is already a string, a Bundle holds it directly, and re-parsing it is cheap. Saving the text also keeps the rule "an element missing any of its keys is dropped" in one place.

lastResponse has to stay paired with the examType it was parsed for. loadExams sets lastResponse to null at its start, and every tab switch goes through loadExams, so the field never holds a reply for one tab while examType names another. The same reset covers failures. The error listener leaves lastResponse null, so a screen that showed "(0)" and a toast after an error loads again when it is recreated, which is a sensible retry. It also covers a request that is still pending when the state is saved. In that case nothing is kept and the new instance simply loads.

onSaveInstanceState always stores examType. It stores the reply and the list's layout manager state only when lastResponse is set and at most MAX_SAVED_RESPONSE characters long. Saved state probably travels through the binder, where large bundles fail, so I cap the kept reply at 100000 characters. A longer reply is not saved, and the recreated screen falls back to a normal load on the saved tab. The scroll state is saved only together with a reply, because it describes that list and nothing else.

On the way back in, onCreate reads the saved type, reply and scroll state right after both tabs are added and before the tab listener is attached. If the saved type is "attempted", it sets examType to "attempted" and selects the second tab through getTabAt(1). Doing this before addOnTabSelectedListener is deliberate. The existing comment already relies on the order to keep setup selections from starting a load, and the same order keeps the restored selection from triggering a request that would throw away the reply I am about to show. I update that comment to mention the restored tab. For "available" nothing needs selecting, because the first tab is already chosen and examType already holds "available".

The last step of onCreate becomes a call to restoreExams with the saved type and reply, and loadExams runs only when that returns false. restoreExams returns false when no reply was kept, when the saved type is null, when the saved type differs from the final examType, or when the saved text fails to parse as a JSONArray. The type check matters because of the session branch. When a uid is stored in "appSession", onCreate forces examType to "" after the tabs are built. A reply saved under "attempted" must not be drawn for the "" case, even though both are parsed with the attempted-style keys, because they come from different endpoints. When the session was already active before recreation, the saved type is "" as well, so the kept view_exams reply is shown again.

The scroll state waits in pendingListState. showExams applies it to the layout manager right after setting the adapter, then clears it. loadExams also clears it at its start. So if the restore path is not taken and a fresh load runs, the old position is dropped and not pushed onto a list that may differ. Any later tab switch also never sees a stale position.

Take an example. A user opens the screen from ACategory with course "12", taps the attempted tab, gets a reply of 5 elements with one missing "obtained_marks", and sees "(4)". The user scrolls down and rotates the device. Today the new instance shows the available tab, posts to view_exams with type "open" among its parameters, and shows whatever count that reply gives, scrolled to the top. With the change, onSaveInstanceState stores "attempted", the 5-element reply text and the scroll state. The new instance selects the second tab without a load, re-parses the same text, drops the same element, shows "(4)" again and restores the scroll position. No request is made.

A second example is a rotation while the available request is still pending. lastResponse is null, so only "available" is saved. The new instance finds no reply, restoreExams returns false, and loadExams runs exactly as it does today. Launching from MemDash without extras behaves as before, because savedInstanceState is null on a first start. Every saved value is then null and the method ends in loadExams.

Parameters, endpoints, parsing keys, the count text, the error toast and the retry policy all stay as they are. Only the point where onResponse hands off to showExams moves. The new code uses only Bundle, Parcelable, RecyclerView.LayoutManager's save and restore calls, JSONArray's string constructor and TabLayout.getTabAt, so the only new import is android.os.Parcelable. The comments at the top of the class, on examType, at the listener and at the final call are adjusted so that none of them still claims a load always happens.

A test should rotate on each tab and check that the selected tab, examType, the count text and the scroll position match what was shown before, and that no request is queued. It should also check that a reply above the cap, a pending request, an error state and a session-forced "" type with a saved "attempted" all end in a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Lists exams for one course, or for the member as a whole, in two tabs: available and attempted.
  * onCreate gathers the member, plan, language and coaching ids from shared preferences and the
- * course from the intent extras. It then builds the tabs and calls loadExams. The examType field
+ * course from the intent extras. It then builds the tabs and calls loadExams, unless the screen is
+ * being recreated with a reply it kept, in which case it returns to the saved tab and shows that
+ * reply again without a request. The examType field
  * decides which endpoint loadExams posts to, which parameters go with the request and which JSON
  * keys each reply element is read from. Switching tabs changes examType and reloads. When a
  * session uid is stored, the tabs are hidden and examType is left empty.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
     String courseName = "";
     /**
      * Holds "available", "attempted" or, in the session case, "". It is read both when the request
-     * is built and again when its reply is parsed.
+     * is built and again when its reply is parsed. It is also saved with the instance state so that
+     * a recreated screen returns to the same tab.
      */
     String examType = "available";
 
@@ -68,6 +72,25 @@
      * Falls back to "en" when no language is stored.
      */
     String lang;
+
+    /**
+     * Raw text of the reply shown in the list, kept so that a recreated screen can show the same
+     * exams without asking the server again. Null while a load is pending or after it failed.
+     */
+    String lastResponse = null;
+    /**
+     * Scroll state of the list taken from a saved instance. It is applied once the restored exams
+     * are shown and dropped when a fresh load starts.
+     */
+    Parcelable pendingListState = null;
+
+    static final String STATE_EXAM_TYPE = "state_exam_type";
+    static final String STATE_RESPONSE = "state_response";
+    static final String STATE_LIST = "state_list";
+    /**
+     * Longer replies are not kept in the saved state; the recreated screen loads them again.
+     */
+    static final int MAX_SAVED_RESPONSE = 100000;
 
     /**
      * Resets the exam list and shows the progress bar, then builds the request parameters in two
@@ -76,6 +99,8 @@
      */
     private void loadExams() {
         exams = new ArrayList<>();
+        lastResponse = null;
+        pendingListState = null;
         progressBar.setVisibility(View.VISIBLE);
         examList.setVisibility(View.GONE);
         Uri.Builder jsonURL = null;
@@ -134,33 +159,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        examList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                // Available exams take their time from "duration" and leave the
-                                // last four fields empty. Every other type, including "", reads
-                                // "allot_time" plus exam_id, exam_start, exam_end and
-                                // obtained_marks. An element missing any of its keys is dropped by
-                                // the catch below.
-                                if(examType.equalsIgnoreCase("available")) {
-                                    exams.add(new Exam(obj.getString("id"), obj.getString("name"), obj.getString("description"), obj.getString("total_marks"), obj.getString("disclaimer"), obj.getString("duration"), obj.getString("no_ques"), obj.getString("attempted"),obj.getString("course_id"), obj.getString("s_start"), obj.getString("s_sdate"), obj.getString("s_stime"), obj.getString("s_res"), obj.getString("s_rdate"),  obj.getString("s_rtime"), obj.getString("s_msg"), "", "", "",""));
-                                }else{
-                                    exams.add(new Exam(obj.getString("id"), obj.getString("name"), obj.getString("description"), obj.getString("total_marks"), obj.getString("disclaimer"), obj.getString("allot_time"), obj.getString("no_ques"), obj.getString("attempted"),obj.getString("course_id"), obj.getString("s_start"), obj.getString("s_sdate"), obj.getString("s_stime"), obj.getString("s_res"), obj.getString("s_rdate"),  obj.getString("s_rtime"), obj.getString("s_msg"),obj.getString("exam_id"), obj.getString("exam_start"),obj.getString("exam_end"), obj.getString("obtained_marks")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The adapter receives examType so that it can show each row according to
-                        // the current tab.
-                        examAdapter = new ExamSeriesAdapter(AExam.this, exams, examType);
-
-                        examList.setAdapter(examAdapter);
-                        // The count shows only the parsed exams: a reply of 5 elements with one
-                        // missing a key shows "(4)" after the exams label.
-                        countView.setText(getString(R.string.exams) + " (" + exams.size() + ")");
+                        // Kept so that a recreated screen can show this reply again.
+                        lastResponse = response.toString();
+                        showExams(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -196,6 +197,79 @@
         jsObjRequest.setTag(this);
         requestQueue.get().cancelAll(this);
         requestQueue.get().add(jsObjRequest);
+    }
+
+    /**
+     * Fills the list from one reply, read with the keys that suit the current examType. Used both
+     * for a fresh reply and for a reply kept across recreation of the screen.
+     */
+    private void showExams(JSONArray response) {
+        exams = new ArrayList<>();
+        examList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                // Available exams take their time from "duration" and leave the
+                // last four fields empty. Every other type, including "", reads
+                // "allot_time" plus exam_id, exam_start, exam_end and
+                // obtained_marks. An element missing any of its keys is dropped by
+                // the catch below.
+                if(examType.equalsIgnoreCase("available")) {
+                    exams.add(new Exam(obj.getString("id"), obj.getString("name"), obj.getString("description"), obj.getString("total_marks"), obj.getString("disclaimer"), obj.getString("duration"), obj.getString("no_ques"), obj.getString("attempted"),obj.getString("course_id"), obj.getString("s_start"), obj.getString("s_sdate"), obj.getString("s_stime"), obj.getString("s_res"), obj.getString("s_rdate"),  obj.getString("s_rtime"), obj.getString("s_msg"), "", "", "",""));
+                }else{
+                    exams.add(new Exam(obj.getString("id"), obj.getString("name"), obj.getString("description"), obj.getString("total_marks"), obj.getString("disclaimer"), obj.getString("allot_time"), obj.getString("no_ques"), obj.getString("attempted"),obj.getString("course_id"), obj.getString("s_start"), obj.getString("s_sdate"), obj.getString("s_stime"), obj.getString("s_res"), obj.getString("s_rdate"),  obj.getString("s_rtime"), obj.getString("s_msg"),obj.getString("exam_id"), obj.getString("exam_start"),obj.getString("exam_end"), obj.getString("obtained_marks")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter receives examType so that it can show each row according to
+        // the current tab.
+        examAdapter = new ExamSeriesAdapter(AExam.this, exams, examType);
+
+        examList.setAdapter(examAdapter);
+        // The count shows only the parsed exams: a reply of 5 elements with one
+        // missing a key shows "(4)" after the exams label.
+        countView.setText(getString(R.string.exams) + " (" + exams.size() + ")");
+        // A scroll position kept across recreation belongs only to the list it was taken from.
+        if (pendingListState != null && examList.getLayoutManager() != null) {
+            examList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Shows a reply kept by onSaveInstanceState instead of asking the server again. Returns false
+     * when there is nothing to show for the current examType, so that the caller loads afresh.
+     */
+    private boolean restoreExams(String savedType, String savedResponse) {
+        if (savedResponse == null || savedType == null || !savedType.equals(examType)) {
+            return false;
+        }
+        try {
+            JSONArray response = new JSONArray(savedResponse);
+            lastResponse = savedResponse;
+            showExams(response);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_TYPE, examType);
+        // Only a finished reply of modest size is kept; a pending, failed or very large load is
+        // simply made again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            if (examList != null && examList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, examList.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -251,8 +325,26 @@
         tabItem.setText(getString(R.string.attempted_exam));
         tabLayout.addTab(tabItem);
 
-        // The listener is added after both tabs are in place. Selecting the first tab during setup
-        // therefore does not start a load; the call at the end of onCreate makes the first one.
+        // A screen recreated, for example after a rotation, returns to the tab it showed. The tab
+        // is selected before the listener below is added, so this selection starts no load.
+        String savedType = null;
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_EXAM_TYPE);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if ("attempted".equals(savedType)) {
+            examType = "attempted";
+            TabLayout.Tab savedTab = tabLayout.getTabAt(1);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
+        // The listener is added after both tabs are in place. Selecting a tab during setup,
+        // including the restored one above, therefore does not start a load; the end of onCreate
+        // shows the first list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -300,9 +392,12 @@
             examType = "";
             tabLayout.setVisibility(View.GONE);
         }
-        // Runs last because loadExams needs progressBar, examList and countView, which are looked
-        // up above.
-        loadExams();
+        // Runs last because showExams and loadExams need progressBar, examList and countView,
+        // which are looked up above. A reply kept for the same examType is shown again; otherwise
+        // the exams are loaded from the server.
+        if (!restoreExams(savedType, savedResponse)) {
+            loadExams();
+        }
     }
 
     @Override
